On the contract summary screen, the extra cost rows for mileage, late return and fuel say what is charged, but the figures behind each charge sit in other sections of the same scrolling page. The rows do nothing when tapped, so the customer has to scroll and search for the matching section.

Tapping one of these rows should scroll smoothly to the section that explains it, leaving a little space above it. The rows should give touch feedback, and screen reader focus should follow to the destination. Other costs and the total have no matching section and should stay as they are.

The screen is a single scrolling page whose body is an XML view binding. Whenever the update block runs, showContents fills that binding by calling showExtraCosts, showMileage, showFuel and showRentalDetails. These helpers only receive contents, and showContents has no other parameter. Nothing in that call path can therefore ask the page to scroll, which is why an extra cost row can show an amount but cannot lead anywhere.

The need follows from how the content is split. A mileage charge is explained by the included and used mileage, a fuel charge by the fuel levels, and a late return charge by the rental end time. Those facts are all on the same page but in different sections. A customer who doubts a charge right before continuing should not have to hunt for the reason, so I want the row to act as a link to it.

The scrolling is owned by Compose, while the rows are Android views. The rememberScrollState value in ScreenView already drives the body and the top bar, so it is the right thing to move. I keep the two sides apart by giving showContents a callback, onSectionRequested, that receives the destination view. The binding code then only decides which row leads to which section, and ScreenView decides how to get there.

An alternative is to call requestRectangleOnScreen on the destination view and let the request travel up through the parents. That would avoid the callback, but it relies on how the installed Compose version forwards such requests from an embedded view, which I would have to check. It also gives no control over where the section ends up. Using the scroll state that the screen already holds is more predictable.

The links are the same for every set of contents, so I put them in one helper, linkExtraCostsToSections, instead of spreading them over the code that writes values. Mileage goes to includedMileageCell, late return goes to rentalEndCell, and both the excess fuel and the missing fuel rows go to fuelSectionTitle. Having the four pairs next to each other makes it easy to see which rows are linked and which are not.

The helper does not check whether a row currently has a value. The header comment already says that each helper sets visibility in both branches of its null checks, so a row without a value is hidden, and a hidden view receives no taps. When a later update brings the row back, its listener is still in place. Adding a second condition here would only duplicate that rule and could drift away from it.

The update block runs repeatedly against a binding that is inflated once, so the linking has to be safe to repeat. Setting the click listener again simply replaces the previous one with an equivalent one. The touch feedback is only assigned when row.foreground is null, which means it is resolved once per row and a cell that brings its own foreground keeps it.

Touch feedback matters because these rows are not tappable today, and a silent jump would look like a glitch. I take the drawable from the theme attribute selectableItemBackground, so it follows the platform look and needs no new resource. If the attribute does not resolve to a resource, resourceId is zero and the row stays without a ripple, but the tap still works. Calling getDrawable with zero would throw, so that check is necessary.

For the target position I compare the window locations of the binding root and of the section. Both move together while the page scrolls, so their difference is the distance from the top of the content, whatever the current scroll value is. This also works however deeply the section is nested in the layout, whereas section.top would only be relative to its direct parent.

I do not want the section flush against the top edge. The mileage link in particular points to a row and not to a heading, so whatever stands directly above that row would be cut off. I subtract a headroom of 48 dp, converted with the display density, and clamp the result at zero. The value is a matter of taste, so it gets a named constant with a comment.

Take a display density of 2 and a page scrolled to 300, with includedMileageCell 1400 pixels below the top of the root. Under the present lines a tap on the mileage extra cost row leaves the page at 300. Under the new lines the headroom is 96 pixels, so scrollOffsetOf returns 1304 and the page animates there. If a section started only 60 pixels down, the subtraction would give minus 36, and the clamp turns that into 0.

A section near the end of the page may not be able to reach that position, because there is not enough content below it. In that case animateScrollTo stops at the maximum scroll value, and the section is still on screen, only lower. If the whole page fits without scrolling, nothing moves. If the user starts dragging during the animation, the drag takes over and the launched coroutine is cancelled, which also skips the focus change. That seems right, since the user has chosen another destination.

Screen reader users need one more step. Without it, the page would move while accessibility focus stayed on the row that was tapped, possibly off screen. After the animation I perform ACTION_ACCESSIBILITY_FOCUS on the section, so reading continues from there. With no screen reader active the action is refused and has no visible effect. It has to come after the scroll, because by then the section is in view.

A UI test should tap each of the four linked rows and check that the matching section is displayed afterwards. It should also check that the other costs and total rows are not clickable, and that a second update with new contents leaves a single working link per row. The offset deserves its own case for a section near the top, where the result must be 0. Callers are unaffected: the navigation controller only passes the activity class to createScreenIntent, and neither the class nor its arguments change.

@@ -5,11 +5,14 @@
  * contents into the bound views by calling one helper per section: extra costs, mileage, fuel and
  * rental details. Each helper sets visibility in both branches of its null checks, so a row hidden
  * by one update can reappear on the next. Tapping the bottom button hands control back to the view
- * model through onActionButtonClicked.
+ * model through onActionButtonClicked. Tapping an extra cost row that has a matching section
+ * scrolls the body to that section.
  */
 package dk.talromex.screens.rental_contract.universal.steps.contract_summary
 
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,7 +39,14 @@
 import dk.talromex.utils.extensions.LegacyDateAndTimeFormattingExtensions
 import dk.talromex.view.widget.HighlightMode
 import java.time.ZoneId
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+/**
+ * Space in dp that stays free above a section after scrolling to it, so that the section is not
+ * flush with the top edge and the content directly above it remains readable.
+ */
+private const val SECTION_HEADROOM_DP = 48
 
 /**
  * Hilt generates the Hilt_ superclass, which extends the step activity named here with the three
@@ -61,6 +72,7 @@
     // region Functions
     private fun ActivityRentalContractContractSummaryInnerContentsBinding.showContents(
         contents: RentalContractContractSummaryScreenContents,
+        onSectionRequested: (View) -> Unit,
     ) {
         val rentalContractContractSummary = contents.rentalContractContractSummary
 
@@ -73,6 +85,83 @@
         showMileage(contents = contents)
         showFuel(contents = contents)
         showRentalDetails(contents = contents)
+
+        // The links do not depend on the contents: a row without a value is hidden by
+        // showExtraCosts and therefore cannot be tapped.
+        linkExtraCostsToSections(onSectionRequested = onSectionRequested)
+    }
+
+    /**
+     * Links each extra cost row to the section that explains the charge. The other costs row and
+     * the total row have no section of their own, so they are not linked.
+     */
+    private fun ActivityRentalContractContractSummaryInnerContentsBinding.linkExtraCostsToSections(
+        onSectionRequested: (View) -> Unit,
+    ) {
+        linkToSection(
+            row = mileageExtraCostsCell,
+            section = includedMileageCell,
+            onSectionRequested = onSectionRequested,
+        )
+        // The rental end time is what makes a return late, so this row leads to the rental
+        // details.
+        linkToSection(
+            row = lateReturnExtraCostsCell,
+            section = rentalEndCell,
+            onSectionRequested = onSectionRequested,
+        )
+        // Excess and missing fuel are both explained by the same pair of fuel levels.
+        linkToSection(
+            row = excessFuelExtraCostsCell,
+            section = fuelSectionTitle,
+            onSectionRequested = onSectionRequested,
+        )
+        linkToSection(
+            row = fuelExtraCostsCell,
+            section = fuelSectionTitle,
+            onSectionRequested = onSectionRequested,
+        )
+    }
+
+    private fun linkToSection(
+        row: View,
+        section: View,
+        onSectionRequested: (View) -> Unit,
+    ) {
+        row.setOnClickListener { onSectionRequested(section) }
+
+        // This runs on every update, so the touch feedback is only resolved while the row has no
+        // foreground. A cell that brings its own foreground keeps it.
+        if (row.foreground == null) {
+            val touchFeedback = TypedValue()
+            val isResolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true,
+            )
+            if (isResolved && touchFeedback.resourceId != 0) {
+                row.foreground = row.context.getDrawable(touchFeedback.resourceId)
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll position in pixels that brings the section to the top of the body, minus
+     * the headroom. The binding is the only child of the scrolling column, so a distance from the
+     * binding's root is also a scroll position.
+     */
+    private fun ActivityRentalContractContractSummaryInnerContentsBinding.scrollOffsetOf(section: View): Int {
+        val rootLocation = IntArray(2)
+        val sectionLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        section.getLocationInWindow(sectionLocation)
+
+        // Both locations shift by the same amount while scrolling, so their difference does not
+        // depend on the current scroll position. Index 1 holds the vertical coordinate.
+        val distanceFromTop = sectionLocation[1] - rootLocation[1]
+        val headroom = (SECTION_HEADROOM_DP * root.resources.displayMetrics.density).toInt()
+
+        return (distanceFromTop - headroom).coerceAtLeast(0)
     }
 
     private fun ActivityRentalContractContractSummaryInnerContentsBinding.showExtraCosts(
@@ -241,6 +330,9 @@
         // The same scroll state drives both the body's scrolling and the TopAppBar, which lets the
         // bar respond to how far the body has scrolled.
         val scrollState = rememberScrollState()
+
+        // Runs the scroll animation that starts when a linked extra cost row is tapped.
+        val coroutineScope = rememberCoroutineScope()
 
         // The top bar reads contents through contentsOrNull and passes null menu actions when none
         // are available. The bottom bar and the body read contents directly.
@@ -292,7 +384,21 @@
                 // The binding is inflated once, and the update block runs again whenever contents
                 // change. This is why every helper resets visibility in both branches.
                 AndroidViewBinding(ActivityRentalContractContractSummaryInnerContentsBinding::inflate) {
-                    showContents(contents = contents)
+                    showContents(
+                        contents = contents,
+                        onSectionRequested = { section ->
+                            val offset = scrollOffsetOf(section)
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(offset)
+                                // Focus moves only after the scroll, when the section is in view.
+                                // Without an active screen reader this has no effect.
+                                section.performAccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                                    null,
+                                )
+                            }
+                        },
+                    )
                 }
             }
 
